In the skill grid, a skill that arrives with an empty id is shown as a blank card: no title, no class count, no image, and tapping it does nothing. The adapter mistakes it for one of the filler cards that complete the last row, so content we were given silently disappears and leaves a hole in the grid. Every skill passed to setItems should be drawn with its own data and should report taps, whatever its id is. Filler cards must stay blank and untappable, and the grid must keep the same number of cards.

The fault is in how bind decides what it is looking at. It tests `item.id.isNotEmpty()` and treats an empty id as proof that the item is a placeholder. That holds for the placeholders the adapter builds itself, because createPlaceholderItem gives them an empty id. It does not hold in the other direction: nothing stops a SkillItem supplied through setItems from having an empty id too, and the comment above the test admits that such a skill is drawn blank and cannot be tapped.

The underlying cause is that two kinds of thing share one list. addPlaceholderItems appends fake SkillItem objects to the same `items` list that holds the caller's skills, so by the time a row is bound, the only remaining evidence of where an entry came from is its content. The adapter knows exactly which entries it invented at the moment it invents them, and then throws that knowledge away.

Take a list with one skill whose id is "", whose title is "Baking" and whose classesCount is 4. Today onBindViewHolder passes it to bind, the id test fails, and the else branch sets the click listener to null, both texts to "" and the image to nothing. The user sees an empty card where "Baking" belongs. With the new code position 0 is less than an `items.size` of 1, so bind runs and sets the title, the formatted count of 4, the image and the click listener.

I want the decision to rest on position instead. Placeholders always trail the skills, so `items` can hold only what the caller supplied, and a separate `placeholderCount` can say how many blank cards follow. Any position below `items.size` is a skill and any position from there on is a placeholder. No value inside a SkillItem can then change the answer.

Other fixes are possible. A reserved id in place of the empty one would only move the collision to a less likely string. Comparing more fields, such as the title and the class count, would still misjudge a skill that happens to be sparse. Keeping one shared placeholder object and comparing by reference would work, but it keeps a fake skill in the list and relies on everyone remembering to use `===`. A wrapper type for the two kinds of card would also be correct, yet it is a lot of structure for blanks that carry no data and only ever sit at the end. A count says all there is to say about them.

Once the kind of card is known before binding, bind no longer needs a branch. It can always fill the row from the item, and the reset work moves to its own bindPlaceholder function on the view holder. That reset has to survive intact. Rows are recycled, so a blank card may reuse a row that last showed a real skill, and without clearing the listener, the two texts and the image, the old skill would show through and still react to taps. The opposite direction is safe, because bind sets each of those four things again when a blank row is reused for a skill. I keep the signature of bind as it is, including its position parameter.

The total number of cards must not move. For an example with padding, suppose seven skills are set and addPlaceholderItems is asked for 2. Today the list grows to 9 entries, getItemCount returns 9, and positions 7 and 8 hold items with an empty id. Afterwards `items.size` stays 7, `placeholderCount` is 2, getItemCount returns 7 + 2, which is again 9, and positions 7 and 8 go to bindPlaceholder. The grid looks the same as before for any list whose skills all have ids.

The count brings one new obligation. At present `items.clear()` in setItems discards the old padding together with the old skills. A separate number is not covered by that call, so setItems has to set `placeholderCount` back to 0 before padWithPlaceholders runs. If it did not, seven skills with two blanks followed by a refresh to nine skills that need no padding would report 11 cards, with two stray blanks at the bottom. Setting the count to 0 on every call also covers the case where padWithPlaceholders decides that no filler is needed at all.

With the padding held as a number, createPlaceholderItem has no purpose, and neither does the PrimaryImage import that it needed. The comments have to follow as well: the class header says that blanks are recognised only by an empty id, and the note on `items` says that the list includes the padding. Both become false, so both need to describe the new arrangement.

There is one consequence for callers. itemClickListener can now receive a SkillItem with an empty id, which never happens today. The landing page fragment supplies that callback, and it probably uses the id to open something, so its handling of an empty id still has to be checked. I think passing the tap on is right all the same, because the adapter's job is to display and report what it was given, and only the screen knows whether a skill without an id can lead anywhere.

I notice that bind loads the same url twice, once through `imageUtils.showWebImage` and once through Glide directly. That has no part in the mix-up between skills and blanks, so I leave both calls and their order alone.

A test should set a skill with an empty id, bind position 0, and check that the title and the class count appear and that a tap on the card passes that same item to the callback. A second test should bind a real skill and then a trailing blank on the same holder, and check that the texts are empty and a tap does nothing. A third should call setItems twice, first with a list that needs filler and then with one that does not, and check that getItemCount equals the size of the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows skills as a grid of cards, each with a title, a class count and an image, and passes taps
- * on real cards to the supplied callback. setItems replaces the whole list and, on tablets, pads
- * it with blank SkillItems so the last grid row is full, then redraws everything. bind tells a
- * blank from a real skill only by an empty id. For blanks it resets the recycled row so nothing
- * from the skill it last showed remains.
+ * on real cards to the supplied callback. setItems replaces the whole list and, on tablets, works
+ * out how many blank cards must follow it so the last grid row is full, then redraws everything.
+ * A card is blank only when its position lies past the last skill, whatever the skills contain.
+ * For blanks the recycled row is reset so nothing from the skill it last showed remains.
  */
 package com.fenbevex.android.foodnetwork.fragments.skillindex
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.veltavo.fnplus.shared.network.dto.skill.PrimaryImage
 import com.veltavo.fnplus.shared.network.dto.skill.SkillItem
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.util.ImageUtils
@@ -29,44 +28,46 @@
 ) : RecyclerView.Adapter<SkillIndexAdapter.SkillViewHolder>() {
 
     /**
-     * Holds the caller's skills followed by any trailing placeholders. getItemCount and binding
-     * both read this list, so both always include the padding.
+     * Holds the caller's skills only. The blank cards that fill the last grid row are counted in
+     * placeholderCount and take the positions after the last skill.
      */
     private val items: MutableList<SkillItem> = mutableListOf()
+
+    private var placeholderCount = 0
 
     inner class SkillViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bind(item: SkillItem, position: Int) {
             val skillImage = itemView.findViewById<ImageView>(R.id.ivSkill)
             val divider = itemView.findViewById<View>(R.id.viewDivider)
 
-            // An empty id marks a placeholder, so a real skill with an empty id is also drawn
-            // blank and cannot be tapped.
-            if (item.id.isNotEmpty()) {
-                val skillContainer = itemView.findViewById<ConstraintLayout>(R.id.skillContainer)
-                skillContainer.setOnClickListener { itemClickListener(item) }
+            val skillContainer = itemView.findViewById<ConstraintLayout>(R.id.skillContainer)
+            skillContainer.setOnClickListener { itemClickListener(item) }
 
-                val classCount = itemView.findViewById<TextView>(R.id.classCountTextView)
-                classCount.text = String.format(itemView.context.getString(R.string.formatted_class_count, item.classesCount))
+            val classCount = itemView.findViewById<TextView>(R.id.classCountTextView)
+            classCount.text = String.format(itemView.context.getString(R.string.formatted_class_count, item.classesCount))
 
-                val skillName = itemView.findViewById<TextView>(R.id.skillNameTextView)
-                skillName.text = item.title
-                imageUtils.showWebImage(item.primaryImage.url, skillImage)
-                Glide.with(rootView.context)
-                    .load(Uri.parse(item.primaryImage.url))
-                    .into(skillImage)
-            } else {
-                // Rows are recycled, so without these resets a placeholder would keep the previous
-                // skill's tap handler, text and image.
-                itemView.findViewById<ConstraintLayout>(R.id.skillContainer).setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.classCountTextView).text = ""
-                itemView.findViewById<TextView>(R.id.skillNameTextView).text = ""
-                Glide.with(rootView.context).clear(skillImage)
-                skillImage.setImageDrawable(null)
-            }
+            val skillName = itemView.findViewById<TextView>(R.id.skillNameTextView)
+            skillName.text = item.title
+            imageUtils.showWebImage(item.primaryImage.url, skillImage)
+            Glide.with(rootView.context)
+                .load(Uri.parse(item.primaryImage.url))
+                .into(skillImage)
+        }
+
+        fun bindPlaceholder() {
+            val skillImage = itemView.findViewById<ImageView>(R.id.ivSkill)
+
+            // Rows are recycled, so without these resets a placeholder would keep the previous
+            // skill's tap handler, text and image.
+            itemView.findViewById<ConstraintLayout>(R.id.skillContainer).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.classCountTextView).text = ""
+            itemView.findViewById<TextView>(R.id.skillNameTextView).text = ""
+            Glide.with(rootView.context).clear(skillImage)
+            skillImage.setImageDrawable(null)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + placeholderCount
 
     private fun padWithPlaceholders(spanCount: Int?) {
         if (systemUtils.isTablet()) {
@@ -92,21 +93,16 @@
     }
 
     private fun addPlaceholderItems(numberOfItems: Int) {
-        for (i in 1..numberOfItems) {
-            items.add(createPlaceholderItem())
-        }
-    }
-
-    private fun createPlaceholderItem(): SkillItem {
-        // A blank card has an empty id and title, zero classes and an empty image url.
-        return SkillItem("", "",
-            0,
-            PrimaryImage("")
-        )
+        placeholderCount += numberOfItems
     }
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // Positions past the last skill are the placeholders that fill the last grid row.
+        if (position < items.size) {
+            holder.bind(items[position], position)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -118,6 +114,7 @@
     fun setItems(items: List<SkillItem>, spanCount: Int?) {
         this.items.clear()
         this.items.addAll(items)
+        placeholderCount = 0
 
         // Pad with empty placeholder items so the last row of the grid is filled.
         padWithPlaceholders(spanCount)
